The order detail bean only hands back raw codes and numbers, so every screen has to re-derive the same facts itself. It checks whether the status means unpaid or closed, whether a presale tail payment is open and how long is left, and how many people a group buy still needs. It also multiplies price by quantity and walks warehouses that may be null. These rules are only written in comments here, so each caller can get them slightly wrong. The bean should answer these questions itself, following the codes it documents, while the existing getters keep returning exactly what they return today.

Today the class is a pure data holder. Every field is filled by reflection from the order detail response and read back through a getter. The meaning of the numbers is documented only in comments. Status 0 to 5 runs from closed to done. For presale, handselStatus is 1 while the deposit is due and 2 for the tail payment, and isPayIngTail is 1 before the tail window opens and 2 while it is open. On each line, refundStatus 1 means after-sales may be applied for, 2 means it is in progress, and anything else counts as refunded. commodityActivityType 1 and 2 are the two gift kinds. The comments also admit several gaps outright. The countdown values are "only stored and returned". The remaining group count "is left to the caller". There is no line total, "so a caller multiplies". The warehouse list is null when absent, "so loops over it must check first".

Those gaps are real work for callers. The order fragment already computes endPayTime - serverTime itself and guards it with isPayIngTail == 2. It tests groupBuyingId != 0 to decide whether this is a group order. The fragment compares handselStatus == 2, and the activity checks the fee fields one by one. Each of these re-encodes a rule the bean already documents, and nothing stops two screens from disagreeing. A negative countdown shows the problem: if endPayTime is already behind serverTime, the subtraction the fragment does today yields a negative duration, and the bean offers nothing that clamps it.

I want the bean to own its own vocabulary. First I add named constants for the documented codes: the six statuses, the two handsel stages, the two tail flags, and on ListBean the two refund states and the two activity types. Then I add small read-only predicates on top of them. These are isClosed, isUnpaid, isToShip, isShipped, isToComment and isDone for the order state. For presale there are isPresaleOrder, isDepositDue, isTailPaymentDue and isTailPaymentOpen. For the group buy there are isGroupBuying, getGroupRemainingNumber and isGroupFull. On each line there are canApplyAfterSale, isInAfterSale, isRefunded, isFullGift and isGift. I also add aggregates over the goods. collectGoods returns a flattened read-only list. getGoodsQuantity and getGoodsAmount exist both per warehouse and per order. hasAfterSaleApplicableLine and isAllRefunded cover the after-sales state. Each line gets getLineAmount.

The constants are static final. Any reflection-based JSON mapper skips static fields, so they cannot be filled from, or collide with, a response key. None of the new methods writes a field. The header comment already promises that the shown code never writes one, and that promise stays true. I extend the header to say the helpers only read fields.

One alternative would be to turn status and the flags into enums, or to convert the fields in place. That would change field types. The header comment warns that field names are what the mapper matches, and callers such as the fragment read handselStatus and isPayIngTail as ints. So every raw field and getter stays exactly as it is, and the new methods sit beside them. A caller that reads orderDetailInfo.isPayIngTail == 2 today still gets the same value tomorrow.

For the tail countdown I choose getTailPaymentTimeLeft. It returns endPayTime - serverTime only while isTailPaymentOpen holds, and clamps anything below zero to 0. isTailPaymentOpen requires both handselStatus != 0 and isPayIngTail == 2. A tail window on an order the server does not mark as presale makes no sense to count down. The fragment's current check combines its own isPreSale with isPayIngTail, and I leave that caller untouched. The comments never state the unit of these stamps, so I describe the result as being in whatever unit both are sent in and do not claim milliseconds. Here is an example. With handselStatus 2, isPayIngTail 2, endPayTime 1000 and serverTime 400, the present lines leave the caller to compute 600 itself, and the new method returns 600. Change endPayTime to 300 and the caller's subtraction gives -100, while the new method gives 0. With isPayIngTail 1, the new method gives 0 no matter what the stamps say. The comment above seconds and serverTime claims the class does no comparison, which would become false, so I rewrite it. It now says that getTailPaymentTimeLeft compares endPayTime with serverTime and that seconds is not used there.

For the group buy, getGroupRemainingNumber is Math.max(0, groupRequireNumber - groupCurrentNumber). With required 3 and current 1 it gives 2, the same example the comment uses. The comment also notes that nothing keeps current at or below required, so with required 3 and current 4 the plain subtraction would give -1, and the helper gives 0. isGroupFull needs required > 0, so an order without group data, where both counts stay 0, is not reported as a full group. I rewrite that comment so it names the helper instead of telling the caller to subtract.

Money is where a helper earns its keep. Multiplying doubles directly gives 0.30000000000000004 for a line of 0.1 × 3. I compute the line amount as BigDecimal.valueOf(price) times BigDecimal.valueOf(quantity). valueOf goes through the shortest decimal string, so 0.1 really is 0.1 and the product is 0.3. Sums stay in BigDecimal across lines and warehouses and are rounded to two places with HALF_UP once at the end. Only then do they become a double, which matches the double type of the existing price fields. For an order with lines of 0.1 × 3 and 0.2 × 1, getGoodsAmount returns 0.5. With the present lines, a caller adding doubles gets 0.5000000000000001 or similar, depending on order. For the single line 12.5 × 2 from the price comment, getLineAmount returns 25.0. That price comment also says the caller multiplies, so it now points to getLineAmount. The amount helpers need imports for BigDecimal and RoundingMode.

I deliberately keep the goods subtotal apart from the server's totalPrice, freight, dutyFee and deductions. The bean has no documented rule for how those combine, and the activity already formats them itself. getGoodsAmount only sums what the lines say, and its doc comment states that the other fields are left as the server sent them.

The null list is the edge case that most needs a single answer. getWarehouseList and getList keep returning null when the key is absent. Existing loops in the fragment and activity may distinguish that case, and changing it would alter what callers get. The new collectGoods on each warehouse and on the order treat a null list as empty. They also skip null entries, which a JSON array can contain, and return an unmodifiable list. Callers then cannot mistake it for the live data, and none of them writes it back. Both list comments get a clause saying this, so they no longer imply that every loop must check.

For refunds I follow the existing ListBean comment exactly. isRefunded is true for any refundStatus other than 1 and 2, and that includes a missing one, which stays 0. The refundStatus comment already spells out that consequence, so the helper says the same thing in code rather than inventing a fourth state. isAllRefunded returns false for an order with no lines. That stops an empty or missing goods list from reading as fully refunded. hasAfterSaleApplicableLine is per line and is not the same as the order-level isRefund flag the activity reads. That flag stays as it is.

Kotlin callers access the boolean getters as properties, so I check for clashes. The order class gains isClosed, isDone and the others, none of which shares a name with an existing field or getter. ListBean already has isPreSale, and its new isRefunded, isGift and isFullGift do not collide with it or with the order's isRefund. The private helpers lineAmountDecimal and goodsAmountDecimal are reachable across the nested classes because they share one top-level class.

A test should pin down several cases. Each status value should map to exactly one predicate, and a missing status should read as closed. The tail countdown needs the clamp and the closed-window case. The group remainder needs current above required. The decimal sums should cover 0.1 × 3 plus 0.2 × 1 giving 0.5. Null warehouse lists and null entries should yield zero quantity and an empty goods list. isAllRefunded should be false for no lines and true for lines with refundStatus 0 and 3.

@@ -4,10 +4,16 @@
  * into WarehouseListBean and ListBean. None of these classes has a setter or constructor, so the
  * shown code never writes a field. Each field keeps Java's default (0, false, null) until
  * reflection fills it, as a JSON mapper matching keys to field names does, so renaming a field
- * changes what it reads.
+ * changes what it reads. The derived helpers (state, presale and group-buy checks, line and
+ * order amounts) only read these fields and never change them; the static constants are not
+ * filled by the mapper.
  */
 package com.cyvoza.app.modle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +22,19 @@
  * payment has not opened yet, 2 that it is open until endPayTime.
  */
 public class OrderDetailInfo {
+    public static final int STATUS_CLOSED = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_TO_SHIP = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_TO_COMMENT = 4;
+    public static final int STATUS_DONE = 5;
+
+    public static final int HANDSEL_DEPOSIT = 1;
+    public static final int HANDSEL_TAIL = 2;
+
+    public static final int TAIL_NOT_OPEN = 1;
+    public static final int TAIL_OPEN = 2;
+
     private int orderId;
     private String orderCode;
     /**
@@ -28,8 +47,8 @@
     private String payWay;
     private String source;
     /**
-     * seconds, serverTime and endPayTime are only stored and returned; this class does no
-     * countdown or comparison between them.
+     * seconds and serverTime are stored as received. getTailPaymentTimeLeft() compares endPayTime
+     * with serverTime, in whatever unit both are sent; seconds is not used there.
      */
     private long seconds;               // 剩余支付秒数
     private long serverTime;
@@ -74,7 +93,8 @@
     private String groupStatusDesc;
     /**
      * Required and current counts are stored independently, and nothing here keeps current at or
-     * below required. A remaining count such as 3 - 1 = 2 is left to the caller.
+     * below required; the getters return them as received. getGroupRemainingNumber() gives the
+     * remaining count, e.g. 3 - 1 = 2, and never goes below 0.
      */
     private int groupRequireNumber;
     private int groupCurrentNumber;
@@ -83,7 +103,8 @@
      */
     private List<GoodDetailInfo.GroupBean> groupBuyingPersonList;
     /**
-     * Null, not empty, when the data has no such key, so loops over it must check first.
+     * getWarehouseList() returns null, not empty, when the data has no such key, so loops over it
+     * must check first; the goods helpers such as collectGoods() treat a null list as empty.
      */
     private List<WarehouseListBean> warehouseList;
 
@@ -259,12 +280,162 @@
         return warehouseList;
     }
 
+    // ---- 订单状态 ----
+
+    /**
+     * True for status 0, which includes a response that carried no status at all.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isToShip() {
+        return status == STATUS_TO_SHIP;
+    }
+
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED;
+    }
+
+    public boolean isToComment() {
+        return status == STATUS_TO_COMMENT;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    // ---- 预售 ----
+
+    public boolean isPresaleOrder() {
+        return handselStatus != 0;
+    }
+
+    public boolean isDepositDue() {
+        return handselStatus == HANDSEL_DEPOSIT;
+    }
+
+    public boolean isTailPaymentDue() {
+        return handselStatus == HANDSEL_TAIL;
+    }
+
+    /**
+     * True only for a presale order whose tail payment window is open.
+     */
+    public boolean isTailPaymentOpen() {
+        return isPresaleOrder() && isPayIngTail == TAIL_OPEN;
+    }
+
+    /**
+     * Time left to pay the tail, endPayTime - serverTime in the unit both are sent in. Returns 0
+     * when the window is not open or has already passed, never a negative value.
+     */
+    public long getTailPaymentTimeLeft() {
+        if (!isTailPaymentOpen()) {
+            return 0;
+        }
+        long left = endPayTime - serverTime;
+        return left > 0 ? left : 0;
+    }
+
+    // ---- 拼团 ----
+
+    public boolean isGroupBuying() {
+        return groupBuyingId != 0;
+    }
+
+    public int getGroupRemainingNumber() {
+        return Math.max(0, groupRequireNumber - groupCurrentNumber);
+    }
+
+    /**
+     * True once current reaches required; an order without a required count is never full.
+     */
+    public boolean isGroupFull() {
+        return groupRequireNumber > 0 && groupCurrentNumber >= groupRequireNumber;
+    }
+
+    // ---- 商品汇总 ----
+
+    /**
+     * All lines of all warehouses in warehouse order, without null entries, as a read-only list.
+     * Empty, never null, when warehouseList or a warehouse's list is missing.
+     */
+    public List<WarehouseListBean.ListBean> collectGoods() {
+        if (warehouseList == null) {
+            return Collections.emptyList();
+        }
+        List<WarehouseListBean.ListBean> goods = new ArrayList<>();
+        for (WarehouseListBean warehouse : warehouseList) {
+            if (warehouse != null) {
+                goods.addAll(warehouse.collectGoods());
+            }
+        }
+        return Collections.unmodifiableList(goods);
+    }
+
+    public int getGoodsQuantity() {
+        int quantity = 0;
+        for (WarehouseListBean.ListBean bean : collectGoods()) {
+            quantity += bean.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price × quantity over every line, added in decimal and rounded to two places once at
+     * the end. This is the goods subtotal only; totalPrice, freight, dutyFee and the deductions
+     * are left as the server sent them.
+     */
+    public double getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (warehouseList != null) {
+            for (WarehouseListBean warehouse : warehouseList) {
+                if (warehouse != null) {
+                    sum = sum.add(warehouse.goodsAmountDecimal());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public boolean hasAfterSaleApplicableLine() {
+        for (WarehouseListBean.ListBean bean : collectGoods()) {
+            if (bean.canApplyAfterSale()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the order has at least one line and every line counts as refunded under the
+     * refundStatus rule of ListBean; false for an order without lines.
+     */
+    public boolean isAllRefunded() {
+        List<WarehouseListBean.ListBean> goods = collectGoods();
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (WarehouseListBean.ListBean bean : goods) {
+            if (!bean.isRefunded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The goods of one warehouse.
      */
     public static class WarehouseListBean {
         /**
-         * list holds this warehouse's goods and is null when absent.
+         * list holds this warehouse's goods and is null when absent; getList() returns it as is,
+         * while collectGoods() and the totals treat null as empty.
          */
         private String warehouseName;
         private List<ListBean> list;
@@ -275,6 +446,45 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * This warehouse's lines without null entries, read-only; empty when list is missing.
+         */
+        public List<ListBean> collectGoods() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> goods = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    goods.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(goods);
+        }
+
+        public int getGoodsQuantity() {
+            int quantity = 0;
+            for (ListBean bean : collectGoods()) {
+                quantity += bean.getQuantity();
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of this warehouse's line amounts, added in decimal and rounded to two places.
+         */
+        public double getGoodsAmount() {
+            return goodsAmountDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal goodsAmountDecimal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean bean : collectGoods()) {
+                sum = sum.add(bean.lineAmountDecimal());
+            }
+            return sum;
         }
 
         /**
@@ -282,6 +492,12 @@
          * commodityActivityType: 1 满赠, 2 赠品.
          */
         public static class ListBean {
+            public static final int REFUND_APPLICABLE = 1;
+            public static final int REFUND_IN_PROGRESS = 2;
+
+            public static final int ACTIVITY_FULL_GIFT = 1;
+            public static final int ACTIVITY_GIFT = 2;
+
             /**
              * Identifies one order line; after-sales state is kept per line through refundStatus,
              * not per order.
@@ -291,8 +507,8 @@
             private String commodityName;
             private String logoPath;
             /**
-             * price is per unit and no line total is stored, so a caller multiplies by quantity,
-             * e.g. 12.5 × 2 = 25.0.
+             * price is per unit and no line total is stored; getLineAmount() multiplies by
+             * quantity in decimal and rounds to two places, e.g. 12.5 × 2 = 25.0.
              */
             private double price;
             private int quantity;
@@ -347,6 +563,41 @@
             public int getRefundStatus() {
                 return refundStatus;
             }
+
+            /**
+             * price × quantity rounded to two places, computed in decimal so 0.1 × 3 gives 0.3.
+             */
+            public double getLineAmount() {
+                return lineAmountDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            private BigDecimal lineAmountDecimal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            public boolean canApplyAfterSale() {
+                return refundStatus == REFUND_APPLICABLE;
+            }
+
+            public boolean isInAfterSale() {
+                return refundStatus == REFUND_IN_PROGRESS;
+            }
+
+            /**
+             * Any refundStatus other than 1 and 2, including a missing one (0), as the class
+             * comment defines it.
+             */
+            public boolean isRefunded() {
+                return !canApplyAfterSale() && !isInAfterSale();
+            }
+
+            public boolean isFullGift() {
+                return commodityActivityType == ACTIVITY_FULL_GIFT;
+            }
+
+            public boolean isGift() {
+                return commodityActivityType == ACTIVITY_GIFT;
+            }
         }
     }
 }
